The networking tests leave real proxy setups untested. Route is only tried with an HTTP proxy and with no proxy. Nothing checks that a SOCKS proxy is treated differently, or that an HTTP proxy at another address still counts as one. SizedResponseBody is only tried with an empty source whose close throws. Nothing shows that bytes can be read through it, that a normal close still reaches the source, or that an unknown length of -1 comes back unchanged. These gaps should be covered, with no existing check loosened, so that a regression in proxy handling or body plumbing fails a test.

The Route tests use two proxies: `httpProxy`, an HTTP proxy at an unresolved `proxy:8080`, and `Proxy.NO_PROXY`. The equality test changes one part at a time to show that address, proxy and socket each take part in equals. The proxy test names three cases and expects only TLS through the HTTP proxy to return true. Every proxy in the file is either HTTP or direct. A route that goes through a SOCKS proxy, which the JDK `Proxy` type plainly supports, is never built anywhere.

That matters for `usesHttpProxy`. It probably decides from the proxy's type together with whether the address carries an SSL factory. If that check were loosened to "any proxy that is not NO_PROXY", all three current assertions would still pass. A TLS route behind a SOCKS proxy would then wrongly report true, and nothing would catch it. The same weakness exists on the other side. A check that compared the proxy against the one fixed HTTP proxy, rather than looking at its type, would also pass unnoticed. So I want an HTTP proxy at a different port still to give true.

I add a `socksProxy` field built the same way as `httpProxy`, on the same unresolved host and port, so the two differ only in `Proxy.Type`. `createUnresolved` means no lookup happens, as the existing field comment already notes. Keeping host and port identical matters for the equality test. `Proxy.equals` in the JDK compares both type and address, so a route that swaps `httpProxy` for `socksProxy` and keeps everything else must not be equal. That is one more assertNotEquals that changes exactly one of the three parts, which keeps the method's javadoc true as written. I also assert that a SOCKS route's text form is still just `"Route{" + socket + "}"`, and I widen the comment to say the proxy never shows, whatever its type.

In the proxy test I rewrite the javadoc, because "of the three cases" would no longer hold. With SOCKS added, the true/false table covers TLS or plain crossed with HTTP, none or SOCKS, plus the extra HTTP proxy. As an example, `new Route(new Address("example.org", 443, ssl), socksProxy, socket)` is never built under the present lines; it now must give false. `new Route(new Address("example.org", 443, ssl), new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 3128)), socket)` must give true. A plain address with no proxy, `new Address("example.org", 80, null)` with `Proxy.NO_PROXY`, rounds out the corner that was missing: false. I reuse the host name "proxy" for the extra HTTP proxy rather than invent another, and only change the port.

For SizedResponseBody, the existing test is deliberately awkward. The source is empty and its close throws, which pins down the "close quietly" contract. It never shows the ordinary path. I add a second test with a `ForwardingSource` over a `ByteArrayInputStream` of "hello" in UTF-8, whose close records the call and then delegates to `super.close()` without throwing. The body gets a length of -1. The test checks that `contentType()` is the same `MediaType`, that `contentLength()` returns -1, that `body.source().readUtf8()` yields "hello", and that after `body.close()` the flag is set. Under the present tests a body that swallowed the source's bytes would still pass the empty case. Reading real content closes that gap. The -1 case complements the 42 case: both show the stated length is passed through rather than worked out from the source.

The new test needs `UTF_8`, so I add a static import of `java.nio.charset.StandardCharsets.UTF_8`. I place it before the JUnit static imports to keep them in order. `readUtf8` can throw `IOException`, so the new method declares it. The existing test does not, because `body.close()` there does not throw a checked exception, and I leave that method unchanged. I also widen the file's header comment, since it now covers SOCKS and direct proxies and the successful read-and-close path. It is a few lines above the imports, so I handle both together.

I chose more cases in the existing methods over one large new test per proxy type. The file's style is one method per behaviour with a short javadoc saying which combination matters. The equality test already works by changing one part at a time, and the proxy test is already a truth table. Extending them keeps each rule in one place. Only the body's normal path gets its own method, because it sets up a different source, and mixing the throwing and non-throwing close into one method would muddy what each assertion proves.

Every existing assertion stays as it is. The edge cases I rely on are standard JDK behaviour: `Proxy` objects of different types at the same address are unequal, and `createUnresolved` does no DNS. The rest are the file's own stated contracts. The one thing that probably still has to be checked is that SizedResponseBody does not reject a negative length. The existing comment that the length "is returned as given" suggests it simply stores it.

@@ -1,11 +1,13 @@
 /*
  * Checks three small networking types using plain JDK and Okio objects. It covers Route's
- * equality, hash, text form and when it goes through an HTTP proxy, and SizedResponseBody handing
- * back its constructor values and closing its source. Each test builds fresh objects from the
+ * equality, hash, text form and when it goes through an HTTP proxy, with direct, HTTP and SOCKS
+ * proxies alike, and SizedResponseBody handing back its constructor values, reading through its
+ * source and closing it whether or not that close throws. Each test builds fresh objects from the
  * shared fields, so nothing carries over between tests.
  */
 package app.net;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +37,10 @@
    * createUnresolved does no DNS lookup, so the made-up host "proxy" is never resolved.
    */
   private final Proxy httpProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080));
+  /**
+   * A SOCKS proxy at the same unresolved address as httpProxy, so the two differ only in type.
+   */
+  private final Proxy socksProxy = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy", 8080));
   private final InetSocketAddress socket = InetSocketAddress.createUnresolved("example.org", 443);
 
   /**
@@ -48,20 +54,29 @@
     assertEquals(route.hashCode(), same.hashCode());
     assertNotEquals(route, new Route(new Address("example.org", 80, null), httpProxy, socket));
     assertNotEquals(route, new Route(new Address("example.org", 443, ssl), Proxy.NO_PROXY, socket));
+    assertNotEquals(route, new Route(new Address("example.org", 443, ssl), socksProxy, socket));
     assertNotEquals(route, new Route(new Address("example.org", 443, ssl), httpProxy,
         InetSocketAddress.createUnresolved("example.org", 8443)));
-    // The text form shows only the socket address, not the address or the proxy.
+    // The text form shows only the socket address, not the address or the proxy, whatever its type.
     assertEquals("Route{" + socket + "}", route.toString());
+    assertEquals("Route{" + socket + "}",
+        new Route(new Address("example.org", 443, ssl), socksProxy, socket).toString());
   }
 
   /**
-   * Of the three cases, only TLS through an HTTP proxy gives true; a plain address behind the
-   * proxy and TLS with no proxy both give false.
+   * Only TLS through an HTTP proxy gives true, whichever address that proxy has. A plain address
+   * behind the HTTP proxy, TLS with no proxy or behind a SOCKS proxy, and a plain address with no
+   * proxy or behind a SOCKS proxy all give false.
    */
   @Test public void usesHttpProxyOnlyForTlsBehindAnHttpProxy() {
     assertTrue(new Route(new Address("example.org", 443, ssl), httpProxy, socket).usesHttpProxy());
     assertFalse(new Route(new Address("example.org", 80, null), httpProxy, socket).usesHttpProxy());
     assertFalse(new Route(new Address("example.org", 443, ssl), Proxy.NO_PROXY, socket).usesHttpProxy());
+    assertFalse(new Route(new Address("example.org", 443, ssl), socksProxy, socket).usesHttpProxy());
+    assertFalse(new Route(new Address("example.org", 80, null), Proxy.NO_PROXY, socket).usesHttpProxy());
+    assertFalse(new Route(new Address("example.org", 80, null), socksProxy, socket).usesHttpProxy());
+    Proxy otherHttpProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 3128));
+    assertTrue(new Route(new Address("example.org", 443, ssl), otherHttpProxy, socket).usesHttpProxy());
   }
 
   @Test public void sizedBodyHandsBackWhatItWasGivenAndClosesItsSourceQuietly() {
@@ -83,4 +98,23 @@
     body.close();
     assertTrue(closed[0]);
   }
+
+  @Test public void sizedBodyReadsThroughItsSourceAndClosesItWhenCloseSucceeds() throws IOException {
+    boolean[] closed = {false};
+    // This time the wrapped source holds bytes and its close records the call and returns normally.
+    BufferedSource source = Okio.buffer(new ForwardingSource(Okio.source(new ByteArrayInputStream("hello".getBytes(UTF_8)))) {
+      @Override public void close() throws IOException {
+        closed[0] = true;
+        super.close();
+      }
+    });
+    MediaType plain = MediaType.get("text/plain");
+    // A length of -1 is returned as given, just like any other stated length.
+    ResponseBody body = new SizedResponseBody(plain, -1L, source);
+    assertSame(plain, body.contentType());
+    assertEquals(-1L, body.contentLength());
+    assertEquals("hello", body.source().readUtf8());
+    body.close();
+    assertTrue(closed[0]);
+  }
 }
